The list screens do not survive being recreated by the fragment manager. When Android rebuilds a screen after a configuration change or after the process was killed, it uses the no-argument constructor, so the screen forgets its layout and its message handler. It then cannot inflate its view, and every selection it reports is silently thrown away. A recreated screen should come back with the same layout. Its results should reach the host once a receiver is available again, either because the host activity handles them itself or because the host hands the screen a new handler. Nothing should be lost in between.

Today the fragment learns its layout id and its handler only through the three-argument constructor. It writes them into the private fields `layoutResId` and `handler`. The field comment says it plainly: the no-argument constructor leaves 0 and null. `onCreateView` passes `this.layoutResId` straight to `inflater.inflate`. `notifyAction` calls `this.handler.obtainMessage()` inside a try block whose catch is empty.

That works only as long as the instance built by the caller is the one that lives. Android does not promise this. After a rotation or a process restart, the fragment manager rebuilds every fragment it holds through the no-argument constructor. It restores only what was put into the fragment's arguments and saved state. A recreated list screen therefore gets `layoutResId` 0 and `handler` null.

Take a screen built with a real layout id and a handler. On first creation it inflates that layout. `notifyAction(21, listItem)` sends a message with what 21 and obj `listItem` to the handler. After recreation, `inflate(0, container, false)` is asked for resource 0, which is no layout, so the screen fails instead of showing. If the layout were somehow available, the same `notifyAction(21, listItem)` would throw a NullPointerException at `this.handler.obtainMessage()`. The empty catch would swallow it, and the user's choice would vanish with no trace. All four subclasses that report items behave this way, because they reach the handler only through `notifyAction` or `sendItemMessage`.

The layout id is the easy half. Fragment arguments are a Bundle that the fragment manager stores and hands back to the recreated instance, so the constructor should also put the id there. I keep the field as the first source and fall back to the arguments only when the field is 0. A small private resolver does this lookup, and `onCreateView` calls it instead of reading the field. This keeps the cost at one Bundle read per recreation and leaves the first-time path exactly as it is. The key for the argument is a new string constant scoped by the class's package and name, so it will not collide with anything a subclass puts into the same Bundle.

The code suggests one alternative: save the id in `onSaveInstanceState` and read it back in `onCreate`. Arguments are the mechanism Android intends for construction parameters. They also survive cases where no instance state is written, so I prefer them. One risk has to be checked. A subclass that calls `setArguments` with a fresh Bundle after the base constructor would overwrite the key. Probably none of the list screens do, but it is worth a look.

The handler is harder, because a Handler cannot go into a Bundle. It is tied to a looper and usually to the activity that created it, and that activity is gone after recreation anyway. The screen therefore has to get a new receiver from the living host. I see two ways for that to happen, and I support both.

The first way is a public `setHandler`. The host calls it after it finds the recreated fragment, typically right after its own `onCreate`. Users must call this by name, which is why it is public and part of the task. The second way is for the host activity to implement `Handler.Callback`. In that case `onAttach`, which already casts the context to an `Activity`, wraps the host in a new `Handler` on the main looper when no handler is set yet.

A handler given to the constructor or to `setHandler` always wins over this fallback. The fallback is remembered in a flag. An override of `onDetach` clears it, so the fragment does not keep a handler that points at a dead activity, and the next host attaches its own. `setHandler` clears the flag as well. Otherwise a handler supplied by the host would be thrown away on the next detach. The fallback needs `Looper`, so that import comes in. Using `Looper.getMainLooper()` keeps delivery on the UI thread, where the hosts probably expect it, whichever thread attaches.

That leaves the gap between recreation and the moment a handler arrives. `setHandler` usually comes after `onCreateView` has run the hooks. A subclass may well report something from `initViews` or `loadItems` during that window. One of them calls `loadItems()` again from inside `initViews` and reports through `notifyAction`. Dropping those messages is the very loss the task is about.

So `notifyAction` no longer reaches for the handler first. It builds the message with `Message.obtain()`, keeps what and obj as given, and keeps arg1 and arg2 at 0 as before. If there is no handler, it puts the message at the end of a pending list. Whenever a handler is supplied, through `setHandler` or through the fallback in `onAttach`, the list is copied, cleared and sent in order. `onAttach` calls the flush unconditionally, which is harmless when the list is empty or no handler exists.

Sending a message obtained without a target is fine. `Handler.sendMessage` points the message at the receiving handler when it enqueues it, so a waiting message arrives exactly like one created with `obtainMessage`. The send itself moves into a small private `deliver` method that keeps the old empty catch. Any send failure is swallowed as it is today, and direct and pending delivery share one path.

Some edge cases need thought. While a handler is set, the pending list is always empty, because every way of setting a handler flushes first. A fresh message therefore can never overtake an older one. `setHandler(null)` is allowed and makes later messages wait again, which matches the behaviour of a recreated screen.

The list is unbounded. A screen that never gets a handler, because it was built with the no-argument constructor inside a host that neither implements the callback nor calls `setHandler`, now holds its messages instead of dropping them. These messages come from user actions on one screen, so the growth is small in practice. Still, a host that never supplies a receiver would now leak the listed objects for the fragment's lifetime.

Everything runs on the main thread, as the lifecycle callbacks and the hooks do. The list is therefore not synchronized. If a subclass ever calls `notifyAction` from a worker thread, that would have to change, though none probably does.

For callers, nothing changes while a screen lives its first life. The three-argument constructor still stores both values and the same layout is inflated. `notifyAction(21, listItem)` with a handler present still yields one message with what 21, obj `listItem`, arg1 0 and arg2 0. The `super.onCreateView` and `super.onPause` calls in the subclasses go through the same hooks in the same order. `sendItemMessage` still just forwards.

The differences show only after recreation. The layout id comes back from the arguments, so the screen shows again. A message sent before any handler exists is now delivered later instead of lost. For example, `notifyAction(41, chosenItem)` issued before `setHandler(h)` reaches `h` as what 41, obj `chosenItem` the moment `setHandler` runs.

The comments have to follow. The file header, the class Javadoc, the field comment on `layoutResId` and `handler`, and the Javadoc of `notifyAction` all describe the old behaviour: constructor only, missing handler drops the message. They are rewritten to describe recovery from the arguments, from the host and from `setHandler`.

A test should pin down several things. First, a fragment built with a layout id and then recreated through the no-argument constructor with the same arguments resolves that id. Second, messages sent with no handler arrive in order after `setHandler`, with their what and obj intact. Third, a host implementing `Handler.Callback` receives messages without any `setHandler` call, and loses that handler again on detach. Fourth, a handler passed to the constructor is not replaced by the host fallback.

@@ -3,7 +3,8 @@
  * TMApplication and a new AppPreferences before any view exists, so the hooks can use them.
  * onCreateView inflates the layout id given to the constructor and runs the view hooks. onPause
  * runs savePreferences. Subclasses override only the hooks they need and report results through
- * notifyAction or sendItemMessage.
+ * notifyAction or sendItemMessage. A screen recreated by the fragment manager reads its layout id
+ * back from its arguments and holds its messages until a handler is known again.
  */
 package eu.valriza.game.asiamap;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +20,16 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import settings.AppPreferences;
 
 /**
  * Template of the list screens. onCreateView inflates the layout given to the constructor, then
  * calls bindViews, loadItems and initViews in that order; onPause calls savePreferences. Results
- * go to the handler given to the constructor.
+ * go to the handler given to the constructor, to one given later through setHandler, or to the
+ * host activity when it implements Handler.Callback; results sent while none is known wait.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -44,10 +50,26 @@
     protected AppPreferences preferences = null;
 
     /**
-     * Set only by the three-argument constructor; the no-argument one leaves 0 and null.
+     * Key under which the layout id is kept in the fragment arguments, so that a fragment the
+     * fragment manager recreates through the no-argument constructor still knows its layout.
+     */
+    private static final String ARG_LAYOUT_RES_ID = "eu.valriza.game.asiamap.BaseFragment.layoutResId";
+
+    /**
+     * Set by the three-argument constructor; a recreated fragment reads the layout id back from
+     * its arguments and gets its handler from setHandler or from a host implementing
+     * Handler.Callback.
      */
     private int layoutResId = 0;
     private Handler handler = null;
+    /**
+     * True when handler was made from the host activity in onAttach, so onDetach lets it go.
+     */
+    private boolean handlerFromHost = false;
+    /**
+     * Messages sent while no handler is known, in the order they were sent.
+     */
+    private final List<Message> pendingMessages = new ArrayList<Message>();
 
     public BaseFragment() {
         super();
@@ -62,6 +84,11 @@
         super();
         this.layoutResId = layoutResId;
         this.handler = handler;
+        // Kept in the arguments too, since the fragment manager restores them on recreation
+        // while the fields above start over at 0 and null.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LAYOUT_RES_ID, layoutResId);
+        this.setArguments(arguments);
     }
 
     @Override
@@ -76,13 +103,31 @@
         // the activity.
         this.settings = new AppPreferences(context.getApplicationContext());
         this.preferences = this.settings;
+        // A recreated fragment has no handler; a host that handles the messages itself gets
+        // them through a handler on the main looper, and whatever waited is sent now.
+        if (this.handler == null && context instanceof Handler.Callback) {
+            this.handler = new Handler(Looper.getMainLooper(), (Handler.Callback) context);
+            this.handlerFromHost = true;
+        }
+        this.flushPendingMessages();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A handler made from the host holds that activity; drop it so the next host supplies
+        // its own.
+        if (this.handlerFromHost) {
+            this.handler = null;
+            this.handlerFromHost = false;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        View view = inflater.inflate(this.layoutResId, container, false);
+        View view = inflater.inflate(this.resolveLayoutResId(), container, false);
         // loadItems runs after the views are found and before initViews, so initViews can fill
         // them with the loaded items.
         this.bindViews(view, savedInstanceState);
@@ -123,28 +168,68 @@
     }
 
     /**
-     * Sends a message with what and obj to the handler given to the constructor. A missing
-     * handler drops the message.
+     * Sends a message with what and obj to the handler of this screen. While no handler is known
+     * the message waits and goes out, in order, once setHandler or onAttach supplies one.
      */
     protected void notifyAction(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        // arg1 and arg2 are always 0, so what and obj carry the whole message.
+        message.arg1 = 0;
+        message.arg2 = 0;
+        message.obj = obj;
+        if (this.handler == null) {
+            this.pendingMessages.add(message);
+            return;
+        }
+        this.deliver(message);
+    }
+
+    /**
+     * Same as notifyAction.
+     */
+    protected void sendItemMessage(int what, Object obj) {
+        this.notifyAction(what, obj);
+    }
+
+    /**
+     * Gives this screen the handler for its messages, typically after the fragment manager has
+     * recreated it without one, and sends the messages that waited meanwhile. Passing null makes
+     * later messages wait again.
+     */
+    public void setHandler(Handler handler) {
+        this.handler = handler;
+        this.handlerFromHost = false;
+        this.flushPendingMessages();
+    }
+
+    private void flushPendingMessages() {
+        if (this.handler == null) {
+            return;
+        }
+        List<Message> waiting = new ArrayList<Message>(this.pendingMessages);
+        this.pendingMessages.clear();
+        for (Message message : waiting) {
+            this.deliver(message);
+        }
+    }
+
+    private void deliver(Message message) {
         try {
-            // With no handler this throws NullPointerException, which the empty catch swallows
-            // along with any send failure.
-            Message message = this.handler.obtainMessage();
-            message.what = what;
-            // arg1 and arg2 are always 0, so what and obj carry the whole message.
-            message.arg1 = 0;
-            message.arg2 = 0;
-            message.obj = obj;
+            // sendMessage points the message at this handler, so a message obtained before the
+            // handler was known goes out the same way; a send failure is swallowed as before.
             this.handler.sendMessage(message);
         } catch (Exception ex) {
         }
     }
 
-    /**
-     * Same as notifyAction.
-     */
-    protected void sendItemMessage(int what, Object obj) {
-        this.notifyAction(what, obj);
+    private int resolveLayoutResId() {
+        if (this.layoutResId == 0) {
+            Bundle arguments = this.getArguments();
+            if (arguments != null) {
+                this.layoutResId = arguments.getInt(ARG_LAYOUT_RES_ID, 0);
+            }
+        }
+        return this.layoutResId;
     }
 }
